The income record adapter is only ever tested with fresh row views, even though it is the adapter whose rows change most between records. Depending on busi_type a row blanks the order id, takes its name from another field, shows 退款 regardless of inOutType, or blanks an unparsable time, and it picks a different detail screen. None of this is checked when a used row is handed back for another record, so stale text or a stale click target would go unnoticed. Recycled rows should be covered for every adapter in these tests.

The test class already makes the point that recycling matters. The deposit test binds row 0, hands the same view back as convertView for row 1, asserts it is the same object and checks that money, time and the record id behind the click all switched to the second record. The news test also reuses a view, and its comment says the reused view must show row 1's text. The income record adapter, whose rows differ from one another far more, is only tested with a fresh view for each of its three rows: `adapter.getView(i, null, parent)` in a loop.

That is the gap. The income rows are built so that each one exercises a different branch. Row 0 has busi_type 4, so its order id is left empty and its name comes from order_id, showing 展赚 although itemName holds the string null. Row 1 has busi_type 3, so its status is 退款 whatever inOutType says and its click opens the deposit details with record_id 501. Row 2 has a createTime of "not a time", so its time is shown empty. An adapter that sets a field only in one branch and leaves it alone in the other would pass every fresh-view check and still show wrong data in a scrolled list. For example, if the view built for row 0 keeps its empty order id when bound to row 1, or the view built for row 1 keeps local(Instant.ofEpochSecond(1500003600)) as its time when bound to row 2, today's test cannot notice.

So I want a test that walks one view through the rows in an order where each step flips a branch. Starting from row 0 and binding it into row 1 changes the order id from "" to "2017001", the name from 展赚 to Tea, the money from ￥8.5 to ￥12 and the status from 收入 to 退款, and the click target from IncomeZhanzhuanDetailsActivity with 77 to GzwDepositDetailsActivity with 501. Binding that view into row 2 changes the status back to 收入, the time from local(Instant.ofEpochSecond(1500003600)) to "", and the click target to IncomeRecordDetailsActivity with 502. Binding it into row 0 once more brings back the empty order id, 展赚, a real time again after an empty one, and the 展赚 click with orderId 77. Every step checks the same fields the fresh-view test checks for that row, except that the last step does not check the status of row 0.

The ￥12 expectation follows the pattern of the existing ￥8.5 check, where the money string is shown after the currency sign as given; the fresh-view test does not assert row 1's money today, and the recycled test does, which only sharpens coverage.

The test needs the same three records. Copying the long list of keys and values into a second test would make them drift apart, so I move the list out of the existing test into a static helper that both tests call. The existing test keeps every assertion it has; only the place where its rows come from changes. The image check follows the same logic: the cover assertion that reads R.id.income_record_img and compares the drawable's created-from resource with R.drawable.defaultcovers becomes a small helper, used in the existing loop and after each rebind. Row 1 carries an image url, so checking the cover after binding row 1 into a used view confirms it still shows the default cover, just as a fresh row does.

I considered asserting that the income adapter returns the very same view it was given, as the deposit test does. I leave that out for income: what matters to a user is what the row shows and where it leads, and those checks hold whether or not the adapter reuses convertView. If it builds a new view every time, the stale-value problem simply cannot arise, and the content checks still pass for the right reason.

The deposit test itself has one direction untested. It binds the string money row into a view and then the Integer money row into the same view, but never goes back. Going from row 1 back to row 0 checks that a view which last showed +300元 and record 32 shows +12.5元, 2017-06-01 10:00 and opens record 31 again. There I can keep assertSame, because the existing test already established that this adapter reuses the view, so asserting it once more on the way back is consistent with what is checked today. Tapping the same view again is fine; the existing test already taps that one view twice.

The recycler adapter has a different kind of recycling: a holder bound at one position is later bound at another. The test already creates `item` for position 1 before any header exists and binds it to data index 1, showing 1b. After the header and footer are set, adapter position 1 stands for data index 0. Binding that earlier holder to position 1 again should show 0a instead of keeping 1b, which checks that the header offset is applied on every bind and not baked into the holder. Because the listener set through setonItemViewClickListener records the data position on each data bind, as the existing comment and assertion show, the recorded list grows from 1, 0, 1 to 1, 0, 1, 0. I put this after the existing assertion on `bound`, so that assertion stays exactly as it is and a second one pins down the extra entry.

One point to confirm for that step is that `item` was created with the view type of a data row before the header existed. Data rows probably share a single view type regardless of header and footer, since the header and footer are distinguished by their own types at positions 0 and 3, so the holder is a fit for position 1 afterwards.

The news adapter already rebinds a view from row 0 to row 1 and checks the text and the click, so it is covered; I leave it alone rather than repeat it.

The class comment describes what the tests do in general terms, so I add a sentence saying that rows are also bound again, through convertView or a used holder, to catch values left over from the previous data. Everything else in that comment stays true.

Nothing in the production code changes, no check is loosened, and the existing tests keep every assertion. The helpers are private to the test class, so nothing else depends on their names. The new income test uses only what the file already uses: text, tap, local, shadowOf and the resource ids already referenced.

@@ -3,8 +3,9 @@
  * Robolectric activity serves as the context for the adapter rows and collects the intents their
  * clicks start, which tap then checks. Row data are maps that row builds from alternating keys and
  * values. Times the code formats in local time are compared with local, so the checks hold in any
- * time zone. The last tests cover MD5 hashing, time formatting, the code countdown and the
- * preference store.
+ * time zone. Rows are also bound again, through convertView or a used holder, to catch values left
+ * over from the data they showed before. The last tests cover MD5 hashing, time formatting, the
+ * code countdown and the preference store.
  */
 package com.tech.zhigaowushang;
 
@@ -87,6 +88,27 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(instant);
     }
 
+    /**
+     * The three income records shared by the income tests: a 展赚 row of busi_type 4, a refund of
+     * busi_type 3 with an image url, and a row of busi_type 1 whose createTime cannot be parsed.
+     */
+    private static List<Map<String, Object>> incomeRows() {
+        return Arrays.asList(
+                row("itemPortrait", "", "order_id", "展赚", "itemName", "null", "money", "8.5", "busi_type", "4",
+                        "createTime", "1500000000", "orderId", "77", "record_id", "r1", "inOutType", "收入"),
+                row("itemPortrait", "http://shop.example/none.png", "order_id", "2017001", "itemName", "Tea",
+                        "money", "12", "busi_type", "3", "createTime", "1500003600", "record_id", "501",
+                        "inOutType", "提现"),
+                row("itemPortrait", "", "order_id", "2017002", "itemName", "Rice", "money", "3", "busi_type", "1",
+                        "createTime", "not a time", "record_id", "502", "inOutType", "收入"));
+    }
+
+    /** Checks that the income row shows the default cover image. */
+    private static void assertCover(View row) {
+        ImageView image = row.findViewById(R.id.income_record_img);
+        assertEquals(R.drawable.defaultcovers, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /** Taps the view with this id in the row and checks the screen it opens. */
     private void tap(View row, int id, Class<?> screen, String recordId, String title) {
         click(row, id);
@@ -117,26 +139,25 @@
         assertEquals("+300元", text(recycled, R.id.income_deposit_money));
         assertEquals("2017-06-02 11:30", text(recycled, R.id.income_deposit_time));
         tap(recycled, R.id.income_deposit_all, GzwDepositDetailsActivity.class, "32", "提现详情");
+
+        // Binding row 0 into the same view again brings back the string money and record 31, so
+        // nothing of row 1 is left behind.
+        View back = adapter.getView(0, recycled, parent);
+        assertSame(first, back);
+        assertEquals("+12.5元", text(back, R.id.income_deposit_money));
+        assertEquals("2017-06-01 10:00", text(back, R.id.income_deposit_time));
+        tap(back, R.id.income_deposit_all, GzwDepositDetailsActivity.class, "31", "提现详情");
     }
 
     @Test
     public void incomeRowsShowTheRecordAndOpenTheDetailsOfTheirKind() {
-        List<Map<String, Object>> rows = Arrays.asList(
-                row("itemPortrait", "", "order_id", "展赚", "itemName", "null", "money", "8.5", "busi_type", "4",
-                        "createTime", "1500000000", "orderId", "77", "record_id", "r1", "inOutType", "收入"),
-                row("itemPortrait", "http://shop.example/none.png", "order_id", "2017001", "itemName", "Tea",
-                        "money", "12", "busi_type", "3", "createTime", "1500003600", "record_id", "501",
-                        "inOutType", "提现"),
-                row("itemPortrait", "", "order_id", "2017002", "itemName", "Rice", "money", "3", "busi_type", "1",
-                        "createTime", "not a time", "record_id", "502", "inOutType", "收入"));
-        BaseAdapter adapter = new GzwIncomeRecordAdapter(activity, rows);
+        BaseAdapter adapter = new GzwIncomeRecordAdapter(activity, incomeRows());
         View[] views = new View[3];
         for (int i = 0; i < 3; i++) {
             // Each row starts with the default cover image, including the row that has an image
             // url.
             views[i] = adapter.getView(i, null, parent);
-            ImageView image = views[i].findViewById(R.id.income_record_img);
-            assertEquals(R.drawable.defaultcovers, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertCover(views[i]);
         }
         // For busi_type 4 the order id is left empty and the name comes from order_id, so 展赚 is
         // shown even though itemName holds the string null.
@@ -161,6 +182,44 @@
         tap(views[0], R.id.income_details_all, IncomeZhanzhuanDetailsActivity.class, "77", "收入详情");
         tap(views[1], R.id.income_details_all, GzwDepositDetailsActivity.class, "501", "提现详情");
         tap(views[2], R.id.income_details_all, IncomeRecordDetailsActivity.class, "502", "收入详情");
+    }
+
+    @Test
+    public void incomeRowsBoundAgainThroughConvertViewKeepNothingOfTheRowBefore() {
+        BaseAdapter adapter = new GzwIncomeRecordAdapter(activity, incomeRows());
+        // The view starts as row 0, the 展赚 row with an empty order id.
+        View view = adapter.getView(0, null, parent);
+
+        // As row 1 it must show the order id again, Tea instead of 展赚 and the refund status, and
+        // its tap must follow busi_type 3.
+        view = adapter.getView(1, view, parent);
+        assertCover(view);
+        assertEquals("2017001", text(view, R.id.order_id));
+        assertEquals("Tea", text(view, R.id.income_record_name));
+        assertEquals("￥12", text(view, R.id.income_record_money));
+        assertEquals("退款", text(view, R.id.income_record_status));
+        assertEquals(local(Instant.ofEpochSecond(1500003600)), text(view, R.id.income_record_time));
+        tap(view, R.id.income_details_all, GzwDepositDetailsActivity.class, "501", "提现详情");
+
+        // As row 2 the refund status gives way to inOutType, and the unparsable createTime clears
+        // the time row 1 left behind.
+        view = adapter.getView(2, view, parent);
+        assertCover(view);
+        assertEquals("2017002", text(view, R.id.order_id));
+        assertEquals("Rice", text(view, R.id.income_record_name));
+        assertEquals("收入", text(view, R.id.income_record_status));
+        assertEquals("", text(view, R.id.income_record_time));
+        tap(view, R.id.income_details_all, IncomeRecordDetailsActivity.class, "502", "收入详情");
+
+        // Back as row 0 the order id is empty again, the time returns and the tap opens the 展赚
+        // details with orderId 77.
+        view = adapter.getView(0, view, parent);
+        assertCover(view);
+        assertEquals("", text(view, R.id.order_id));
+        assertEquals("展赚", text(view, R.id.income_record_name));
+        assertEquals("￥8.5", text(view, R.id.income_record_money));
+        assertEquals(local(Instant.ofEpochSecond(1500000000)), text(view, R.id.income_record_time));
+        tap(view, R.id.income_details_all, IncomeZhanzhuanDetailsActivity.class, "77", "收入详情");
     }
 
     @Test
@@ -219,6 +278,13 @@
         // bound: 1 from the bind before the header, then 0 and 1. Header and footer binds add
         // nothing.
         assertEquals(Arrays.asList("1", "0", "1"), bound);
+
+        // The holder bound to position 1 before the header existed is bound to position 1 again,
+        // which now stands for data index 0, so it must show 0a instead of keeping 1b, and the
+        // listener records data position 0.
+        adapter.bindViewHolder(item, 1);
+        assertEquals("0a", text(item.itemView, R.id.news_tv));
+        assertEquals(Arrays.asList("1", "0", "1", "0"), bound);
     }
 
     @Test
